When the player's eye is inside a hull block, a hand push always reports the top face of that block, whichever side is actually closest to open space. Someone clipped into a side wall therefore asks to be pushed along the hull's up axis, often deeper into the wall. The push should name the face with the shortest way out of the hull, still counting neighbouring hull blocks as solid, and keep the top face when no side is nearer. The click should also stop replacing the game's own crosshair target. Ship ray hits keep their priority, and the reported block stays the same.

The click handler has a special case for an eye that sits inside a hull. It walks the loaded hulls, converts the eye into each hull's plot coordinates, and if a collision box of the block there contains the point, it builds a block hit for that block. That part is sound. The weak spot is the face: the hit is always built with Direction.UP, and the comment beside it admits that no face was really hit and that UP is a fixed choice.

That choice is only right when the eye is in something like a deck with open space above it. In a side wall the useful face is one of the horizontal ones, and in the lower half of a thin floor it is DOWN. The direction goes straight into HandPushPacket, so the server is told that the hand is on a face the player is not near. The server probably uses the face to decide which way to push, which makes a wrong face here a push in the wrong direction.

There is a second awkwardness in the same block. It stores its result in mc.hitResult, which belongs to the game and not to this handler. The assignment also happens before the ship ray is traced, so even a click that ends up sending a ship ray hit has already replaced the crosshair target with a block it then ignores. I want the synthetic hit to be a local value, and I want it looked up only once the ship ray has found nothing.

For the face, the simplest idea is to compare the eye's offset with the six sides of its own block and take the nearest. I reject that because hulls are built from adjoining blocks. An eye in the middle of a long wall can easily be closer to the next wall block than to either surface, and the nearest side of the single block would then point along the wall. The player's look direction is no better, since someone inside a wall may be looking anywhere.

What I actually want to measure is the distance to open space along each of the six plot axes. So from the eye I follow one side at a time: find the collision box around a point just past the current distance, jump to the far edge of that box, and repeat until no box is there. A neighbouring solid block simply makes that side longer, and a partial shape such as a stair, made of several boxes, is handled by the same rule. The side with the smallest distance becomes the face.

Take a wall one block thick in x, continuing for many blocks in y and z, with open space on both sides, and an eye at local (10.3, 40.7, 8.5). Today the block is (10, 40, 8) and the face is UP. With the new search, west ends after 0.3 and east after 0.7. Upward the distances go 0.3, 1.3, 2.3, 3.3 and 4.3, because each block above is solid, so that side reaches the limit and counts as 4. The block sent is still (10, 40, 8), but the face is WEST.

A floor one block thick shows the other half. With the eye at (10.5, 40.8, 8.5) the way up is 0.2 and the way down is 0.8, so the answer is UP, as it is now. With the eye at (10.5, 40.2, 8.5) down is only 0.2 away, and the face becomes DOWN where it is UP today. Since all of this happens in plot coordinates, a rolled or tilted hull makes no difference to the choice.

The search needs a bound, because a massive hull could otherwise be followed a long way for a single click. Four blocks is plenty for an eye that has slipped into a surface. If every side reaches that limit, all of them tie. I start from UP and replace it only with a strictly shorter side, so the deeply buried case and exact ties involving UP keep the face that is sent today.

Box edges need care. AABB.contains accepts the minimum edge and refuses the maximum, so a probe placed exactly on a shared edge would find the next box when moving in a positive direction and miss it in a negative one. Probing a small step beyond the edge removes that asymmetry. It also guarantees progress, since the box found contains the probe and its far edge therefore lies at least that step further along. An eye within the step of an open surface gets a distance of 0, which is the right ranking.

I deliberately leave the choice between hulls alone: the first hull in the container whose block holds the eye is still the one used. The filters stay as well, meaning removed hulls, hulls that NativeSceneIsolation does not allow, and hulls whose plot bounding box does not hold the eye are all skipped before any block state is read. The hull block also keeps its precedence over the vanilla result, so that result is used only when neither the ship ray nor the enclosing hull yields anything.

The diagnostic line for the target has to report the value that is really being sent, so it reads the local pick and no longer mc.hitResult; its text and condition do not change. SpaceHandPushMixin calls click() with no arguments and needs no change to compile. It still has to be checked that nothing running after that call depends on mc.hitResult having been swapped for the hull block, though leaving the game's own target in place is the less surprising behaviour.

A test should pin the wall and floor cases above, including the negative directions, since that is where an edge mistake would show. I would add an eye in a wall right beside another wall block, to prove that the seam between them does not win, and a solid cube large enough that all six sides reach the limit and UP comes back. Finally, a click with the eye inside a hull should leave mc.hitResult as the same object it was before.

@@ -1,8 +1,9 @@
 /*
  * Sends hand-push requests to the server and applies the impulse the server sends back. click runs
  * only when a player exists, no screen is open, and the player is in passive space contact or a
- * spacewalk. It tries a ship ray trace first and otherwise falls back to the vanilla block hit
- * result, which it may first replace with the hull block the eye sits inside. impulse may first
+ * spacewalk. It tries a ship ray trace first, then the hull block the eye sits inside, with the
+ * face that has the shortest way out of the hull, and last the vanilla block hit result, which it
+ * only reads. impulse may first
  * move the player to an escape point converted through HandPush.world. It then hands the push to
  * the spacewalk or orbital-fall handler, or adds it to velocity.
  */
@@ -23,6 +24,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -30,6 +33,11 @@
 
 /** Client side of hand pushing: picks a target on click and applies the impulse sent back. */
 public final class HandPushClient {
+    /** How far, in blocks, the way out of a hull is followed from the eye. */
+    private static final double MAX_DEPTH = 4;
+    /** Step past a box edge, so that a box touching that edge is found in every direction. */
+    private static final double SKIN = 1.0E-4;
+
     public static void click() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
@@ -38,46 +46,27 @@
             StellarAscent.LOGGER.info("HAND CLICK: active={} hit={} pos={}",
                 p != null && PassiveSpaceContact.active(p), mc.hitResult, p == null ? null : p.position());
         if (p == null || mc.screen != null || !(PassiveSpaceContact.active(p) || ClientSpacewalk.active(p))) return;
-        // If the eye sits inside a hull block's collision shape, target that block of the
-        // first such hull instead of the vanilla hit result.
-        ClientSubLevelContainer c = SubLevelContainer.getContainer(mc.level);
-        if (c != null) for (ClientSubLevel body : c.getAllSubLevels()) {
-            if (body.isRemoved() || !NativeSceneIsolation.allows(p, body)) continue;
-            // The eye position is converted into the hull's plot coordinates, so
-            // BlockPos.containing gives the hull block the eye lies in.
-            Vec3 local = HandPush.local(body, p.getEyePosition());
-            BlockPos at = BlockPos.containing(local);
-            // Hulls whose plot bounding box does not hold the eye are skipped before any block
-            // state lookup.
-            if (!body.getPlot().getBoundingBox().toAABB().contains(local)) continue;
-            // point is the eye's offset inside its block; for example, local (10.3, 40.7, 8.5)
-            // gives (0.3, 0.7, 0.5), which matches the block-relative collision boxes.
-            Vec3 point = local.subtract(Vec3.atLowerCornerOf(at));
-            if (mc.level.getBlockState(at).getCollisionShape(mc.level, at).toAabbs()
-                    .stream().noneMatch(box -> box.contains(point))) continue;
-            // No face was really hit, so UP is a fixed choice, and only the first matching hull is
-            // used.
-            mc.hitResult = new BlockHitResult(local, Direction.UP, at, true);
-            break;
-        }
         var camera = mc.gameRenderer.getMainCamera();
         // The ray comes from the camera mixin accessor; when it has none, the camera position and
         // look direction form one.
         PlanetPickRay ray = ((PlanetCameraRayAccess) camera).stellarAscent$pickRay();
         if (ray == null) ray = new PlanetPickRay(camera.getPosition(), p.getLookAngle());
         ShipClientRay.Hit target = ShipClientRay.trace(p, ray, p.blockInteractionRange());
-        // A ship ray hit takes priority and returns early, so the hit result set above only
-        // matters in the fallback below.
+        // A ship ray hit takes priority and returns early, so the hull block around the eye is
+        // only looked up in the fallback below.
         if (target != null) {
             PacketDistributor.sendToServer(new HandPushPacket(target.result().getBlockPos(),
                 target.result().getDirection()));
             return;
         }
+        // The hull block around the eye outranks the vanilla hit result, which is never replaced.
+        HitResult picked = enclosing(mc, p);
+        if (picked == null) picked = mc.hitResult;
         if (Boolean.getBoolean("stellarascent.hugeClientLibrarySpace"))
-            StellarAscent.LOGGER.info("HAND TARGET: type={} block={}", mc.hitResult == null ? null : mc.hitResult.getType(),
-                mc.hitResult instanceof BlockHitResult h ? h.getBlockPos() : null);
+            StellarAscent.LOGGER.info("HAND TARGET: type={} block={}", picked == null ? null : picked.getType(),
+                picked instanceof BlockHitResult h ? h.getBlockPos() : null);
         // Only a block hit is sent; a miss or an entity hit sends nothing.
-        if (mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK)
+        if (picked instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK)
             PacketDistributor.sendToServer(new HandPushPacket(hit.getBlockPos(), hit.getDirection()));
     }
 
@@ -114,5 +103,47 @@
             LibraryClientValidation.handPushReceived();
     }
 
+    /** The block of the first hull the eye sits inside, with its nearest way out, or null. */
+    private static BlockHitResult enclosing(Minecraft mc, LocalPlayer p) {
+        ClientSubLevelContainer c = SubLevelContainer.getContainer(mc.level);
+        if (c != null) for (ClientSubLevel body : c.getAllSubLevels()) {
+            if (body.isRemoved() || !NativeSceneIsolation.allows(p, body)) continue;
+            // The eye in the hull's plot coordinates. Hulls whose plot bounding box does not hold
+            // it are skipped before any block state lookup.
+            Vec3 local = HandPush.local(body, p.getEyePosition());
+            if (!body.getPlot().getBoundingBox().toAABB().contains(local)
+                || boxAt(mc.level, local) == null) continue;
+            // UP stays the answer unless another side is strictly nearer to open space.
+            Direction face = Direction.UP;
+            for (Direction side : Direction.values())
+                if (wayOut(mc.level, local, side) < wayOut(mc.level, local, face)) face = side;
+            return new BlockHitResult(local, face, BlockPos.containing(local), true);
+        }
+        return null;
+    }
+
+    /** Distance from a point inside a hull to open space on one side, at most MAX_DEPTH. */
+    private static double wayOut(BlockGetter level, Vec3 from, Direction side) {
+        Direction.Axis axis = side.getAxis();
+        boolean positive = side.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+        double out = 0;
+        while (out < MAX_DEPTH) {
+            AABB box = boxAt(level, from.relative(side, out + SKIN));
+            if (box == null) return out;
+            out = Math.abs((positive ? box.max(axis) : box.min(axis)) - from.get(axis));
+        }
+        return MAX_DEPTH;
+    }
+
+    /** The collision box holding the point, in the point's own coordinates, or null. */
+    private static AABB boxAt(BlockGetter level, Vec3 point) {
+        BlockPos at = BlockPos.containing(point);
+        // Collision boxes are block-relative, so the point is compared by its offset in the block.
+        Vec3 offset = point.subtract(Vec3.atLowerCornerOf(at));
+        for (AABB box : level.getBlockState(at).getCollisionShape(level, at).toAabbs())
+            if (box.contains(offset)) return box.move(at);
+        return null;
+    }
+
     private HandPushClient() {}
 }
